Concurrent image downloads can corrupt the shared disk cache. Every download streams straight into the cache file that readers also check. So a second request for the same picture, from the same loader or from any other screen's loader using the same images folder, can decode a half-written file and show or cache a truncated image. Two simultaneous downloads of one URL can also interleave in that file, and a failed download deletes a file another thread may just have finished. Only complete images should ever be visible under the cache name, and a failed download should not destroy anyone else's good copy.

The disk cache in getBitmap works like this. The URL is hashed to a file name inside cacheDir, and if that file exists it is decoded. Otherwise a connection is opened and the response is copied with a FileOutputStream opened directly on that same file. When the copy finishes, the file is decoded. If anything throws, the catch block prints the stack trace and calls f.delete(). All of this runs on a fixed pool of 5 threads, and several loaders share the folder. Adapters, detail fragments and the splash screen each create their own ImageLoader, but every one of them points at the same images directory under the app cache. So the file is shared state, but nothing coordinates access to it.

The first race is a reader against a writer. new FileOutputStream(f) creates the file the moment the output stream is opened. From then until the last buffer is written, any other thread that calls f.exists() gets true and hands a partly written file to Utils.decodeFile. Decoders are often lenient with truncated JPEG or PNG data and return a bitmap with the lower part missing or filled in. If that happens, the half image is returned, transformed, stored in memoryCache and shown, and it stays in memory until it is evicted. Take a tweet list where the same user's profile picture appears in two rows. Both PhotoLoader tasks miss memoryCache. The first starts downloading and the second finds the file already present. The result depends purely on timing.

The second race is writer against writer. If the file is absent for both threads, both open the connection and both open a FileOutputStream on f, each truncating it. Each thread writes from its own offset 0, so the final content is whatever interleaving of the two streams the scheduler produced. The third race is failure against success. One thread's read times out after 30000 ms and its catch calls f.delete(), which removes the file another thread has just completed. A later request then downloads everything again, or a reader sees the file vanish halfway through.

The fix I want is that the cache name only ever refers to a finished file. Each download writes into a temporary file of its own in cacheDir, created with File.createTempFile so two threads never share one. When the stream reaches -1 and both streams are closed by the try-with-resources, the temporary file is renamed to f. A rename within one directory is atomic, so a reader sees either no file, the previous complete file, or the new complete file, never a partial one. Two concurrent downloads of the same URL each produce a complete file, and the last rename wins, which is harmless because they hold the same content. I prefer this to a lock or an in-flight map because those would only coordinate threads inside one ImageLoader instance, while the folder is shared by many instances. Synchronizing getBitmap would also serialize unrelated downloads and defeat the pool of 5.

Some details of the temp file matter. createTempFile rejects prefixes shorter than three characters, and String.valueOf(url.hashCode()) can be a single digit such as "5". So the prefix gets a fixed lead, "dl" plus the hash plus "_", and the files end in a ".part" suffix kept in a constant. These names can never collide with cache names, which are plain hash strings. I create the temp file only after the connection is configured and just before the streams open, so a malformed URL produces no stray file.

Renaming over an existing file works on the platform's file systems, but File.renameTo is documented as platform-dependent. So the rename sits in a small helper. If the first attempt fails, it deletes the old cache file and tries once more. If that also fails, the temporary file is deleted and null is returned, like any other failed load. That path is also what happens when clearCache runs during a download. clearCache deletes every file in the directory, the temporary one included. The writer keeps writing into the unlinked file, then both rename attempts fail because the source is gone, and the load quietly yields no image. I document this on clearCache, since it is now a defined outcome.

The catch block changes meaning. It must delete only this download's temporary file, if one was created, and leave f alone. f may hold a good image from another thread, and partial data can no longer reach f anyway. After a successful rename I clear the local tmp reference, so the catch path never deletes a file that has already become the cache entry. One behaviour shifts slightly. A cache file that exists but fails to decode is no longer deleted when the following download fails. It stays until a later download succeeds and the rename overwrites it, which the existing comment on that fallthrough already describes.

Everything a caller sees stays the same. DisplayImage, clearCache and transform keep their signatures, getBitmap still returns the decoded bitmap or null, and the file naming stays url.hashCode(). Existing cached files remain valid after an update, and the 30000 ms timeouts and redirect setting are unchanged. Leftover ".part" files from a process killed mid-download are not reclaimed at construction time, because another live loader may be writing one at that moment. They are removed whenever clearCache empties the directory, which the splash screen does at startup.

A test should pin down three things. First, a reader never decodes a partial file: start a download against a slow stream, check that f does not exist while bytes are still arriving, and check that it exists in full once the stream ends. Second, a download that throws halfway leaves a pre-existing complete cache file for the same URL intact, and it leaves no ".part" file behind. Third, two concurrent loads of the same URL end with one complete file, so the bitmap decoded afterwards has the expected dimensions.

@@ -29,6 +29,12 @@
 	private static final int MEMORY_ITEMS = 40;
 
 	/**
+	 * Suffix of the temporary files downloads are written to before being renamed to their cache
+	 * name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * accessOrder true makes get() move an entry to the end, so removeEldestEntry evicts the least
 	 * recently used bitmap once the cache holds more than 40.
 	 */
@@ -84,6 +90,8 @@
 
 	private Bitmap getBitmap(String url) {
 		// Disk file is named after url.hashCode(); the same URL always maps to the same file.
+		// Only complete downloads ever appear under that name: each download writes to its own
+		// temporary file, which is renamed into place once the whole response has been read.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
 			Bitmap b = Utils.decodeFile(f);
@@ -93,7 +101,8 @@
 				return b;
 			}
 		}
-		// descarga al fichero de caché
+		// descarga a un fichero temporal y luego al fichero de caché
+		File tmp = null;
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
@@ -101,20 +110,43 @@
 			if (conn instanceof HttpURLConnection) {
 				((HttpURLConnection) conn).setInstanceFollowRedirects(true);
 			}
-			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
+			// Prefix must be at least 3 characters; the hash alone can be a single digit.
+			tmp = File.createTempFile("dl" + url.hashCode() + "_", PARTIAL_SUFFIX, cacheDir);
+			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = is.read(buffer)) != -1) {
 					os.write(buffer, 0, n);
 				}
 			}
+			if (!moveIntoPlace(tmp, f)) {
+				tmp.delete();
+				return null;
+			}
+			// The file now is the cache entry; the catch below must not delete it.
+			tmp = null;
 			return Utils.decodeFile(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Removes a partly written file so a truncated image isn't read from disk next time.
-			f.delete();
+			// Only this download's own partial file is removed; the cache file may hold a complete
+			// image written by another thread and is left alone.
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * Renames a finished download to its cache name. Renaming over an existing file is not
+	 * guaranteed everywhere, so on failure the old copy is removed and the rename tried once more.
+	 */
+	private boolean moveIntoPlace(File tmp, File f) {
+		if (tmp.renameTo(f)) {
+			return true;
+		}
+		f.delete();
+		return tmp.renameTo(f);
 	}
 
 	/**
@@ -166,7 +198,8 @@
 	}
 
 	/**
-	 * Empties both caches; every file in the images directory is deleted.
+	 * Empties both caches; every file in the images directory is deleted, including the temporary
+	 * files of downloads still running, which then deliver no image.
 	 */
 	public void clearCache() {
 		memoryCache.clear();
